The dialog wires its two buttons by hand even though the views are already bound with ButterKnife. It registers itself as a click listener on each button, then sorts the clicks again by view id in a switch that has a dead default branch. It also carries a public click method that only exists for this wiring. Each button's click should go straight to the matching listener callback, using the binding library the class already relies on. Callers must see exactly the same behaviour: left button to leftClick, right button to rightClick, and the dialog still does not dismiss itself.

Today the dialog implements View.OnClickListener. After ButterKnife.inject(this) binds the title and button views, onCreate sets the three texts and then calls setOnClickListener(this) on both mDialogBtn1 and mDialogBtn2. Every click then lands in a single onClick(View v), which switches on v.getId(). R.id.dialogBtn1 goes to listener.leftClick(this), R.id.dialogBtn2 goes to listener.rightClick(this), and a default branch does nothing. That branch can never run, because only these two views ever get the listener.

So each button's routing is written twice. The id appears once where the listener is attached, through the field that was injected from that id, and again in the case label that sends the click on. If a third button were added, or one were removed, both places would have to change together, and the switch would quietly swallow a mismatch through its default branch. The class also exposes a public onClick method and a View.OnClickListener supertype for what is really private plumbing.

ButterKnife is already in use here: the views come from @InjectView, and inject runs in onCreate right after setContentView. The same library binds click handlers with @OnClick. Annotated methods are wired during that same inject call, which means the one line that binds the views also attaches the listeners. Each handler is tied to its id exactly once, at the method that handles it. The switch, the two setOnClickListener calls and the interface all go away.

The closest alternative the code itself suggests is to keep the interface and swap the switch for two anonymous listeners set in onCreate. That still names each button twice and adds two inner classes, and it ignores the binding library the file already depends on. Another option is to keep onClick and only drop the default branch. That cuts one line and leaves the duplicated routing in place. @OnClick is the only option that removes the duplication instead of moving it.

The new handlers are two package-private methods, onLeftClick annotated with @OnClick(R.id.dialogBtn1) and onRightClick annotated with @OnClick(R.id.dialogBtn2). They take no arguments, which ButterKnife allows, and call listener.leftClick(this) and listener.rightClick(this). They cannot be private, because the generated injector has to call them. Inside them, this is still the LiveOverDialog, so callers still receive the dialog instance as before and can dismiss it themselves. The interface comment that the dialog does not close on either click stays true, since neither handler calls dismiss.

The existing comment about the missing null check moves with the leftClick call into onLeftClick. It is still accurate: the listener is still used without a check, so one must still be passed to the constructor. The file header currently says onCreate "attaches the click handler". After the change, onCreate no longer does that directly; the handlers are bound together with the views. I reword the header so it describes the injection correctly.

Imports change to match. View is no longer referenced anywhere, because both the implements clause and the onClick(View v) parameter are gone, so its import is dropped. butterknife.OnClick is added next to ButterKnife and InjectView. Display, WindowManager and TextView are still used by initDialog and the fields, so they stay. initDialog is not touched, including its divide-before-multiply width computation and its comment. A display 1080 pixels wide still gives 1080/9*7 = 840.

For a concrete case, take one of the constructions in the live video activity: the title "确定结束直播吗?" with "是" on the left and "否" on the right. Today, tapping the left button calls onClick with mDialogBtn1, the switch matches R.id.dialogBtn1, and leftClick receives the dialog. After the change, the same tap reaches onLeftClick through the injected listener, and leftClick receives the same dialog. Tapping the right button reaches rightClick on both paths. Labels are still set from bntName1 and bntName2 in the same order, so the text each button shows does not change.

Order within onCreate is worth checking. ButterKnife.inject(this) now both finds the views and sets their listeners. That still happens after setContentView and before the setText calls, so a click cannot arrive before the views have their text. In any case, none can arrive before the dialog is shown. The two fields mDialogBtn1 and mDialogBtn2 are still needed for setText, so they remain injected.

The compatibility risk is the removal of the public onClick method and the View.OnClickListener supertype. From what I know of the program, callers only construct the dialog with a context, a style, the three strings and an anonymous DialogClickListener, and then show it. The Robolectric test only checks that the latest dialog is an instance of LiveOverDialog. Neither depends on the dialog being a click listener, so the constructor and the DialogClickListener interface, which are the parts callers use, keep their exact signatures.

A test should pin down the dispatch. It should build the dialog with a recording listener, show it, and call performClick on the view with id dialogBtn1. It should then assert that leftClick was called exactly once with that dialog instance and rightClick was not called, and do the mirror check for dialogBtn2. It should also assert that the dialog is still showing after each click, since dismissal is left to the caller. A final check that the two buttons show the second and third strings passed to the constructor would guard the label order.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog whose title and button labels come from the constructor, and passes
  * each button's click, with the dialog itself, to a DialogClickListener. The constructor only
- * stores the values. onCreate inflates the layout, binds the views, fills in the text, attaches
- * the click handler and sets the window to about seven ninths of the display width.
+ * stores the values. onCreate inflates the layout, binds the views together with their click
+ * methods, fills in the text and sets the window to about seven ninths of the display width.
  */
 package com.fenverex.www.ui.Dialog;
 
@@ -10,16 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.fenverex.www.R;
 
-public class LiveOverDialog extends Dialog implements View.OnClickListener {
+public class LiveOverDialog extends Dialog {
 
     @InjectView(R.id.dialogTitle)
     protected TextView mDialogTitle;
@@ -67,9 +67,6 @@
         mDialogBtn1.setText(bntName1);
         mDialogBtn2.setText(bntName2);
 
-        mDialogBtn1.setOnClickListener(this);
-        mDialogBtn2.setOnClickListener(this);
-
         initDialog();
     }
 
@@ -83,20 +80,17 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.dialogBtn1:
-                // The listener is called without a null check, so one must be supplied to the
-                // constructor.
-                listener.leftClick(this);
-                break;
-            case R.id.dialogBtn2:
-                listener.rightClick(this);
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.dialogBtn1)
+    void onLeftClick() {
+        // The listener is called without a null check, so one must be supplied to the
+        // constructor.
+        listener.leftClick(this);
+    }
+
+
+    @OnClick(R.id.dialogBtn2)
+    void onRightClick() {
+        listener.rightClick(this);
     }
 
 
